The executor declares an idle listener type and already tries to notify idle listeners when the pool runs dry. But nothing can ever register one, so that path is dead code. The idle check itself is also unreliable. When two tasks finish at about the same moment, neither worker sees itself as the last one, so no idle notification is sent at all.

Callers need `addIdleListener` and `removeIdleListener`. They also need exactly one notification on the main thread whenever the last running task finishes with nothing queued. As part of the same cleanup, `removeFinishListener` should simply do nothing when no finish listener was ever added, instead of crashing.

Today `afterExecute` does two jobs. It posts one `AfterExecuteRunnable` per finish listener, and then it decides whether the pool has gone idle and posts one `IdleNotifyRunnable` per idle listener. The second job is unreachable. `idleListeners` is a plain `List` field that is never assigned, and no method adds to it. The `idleListeners != null` check therefore always fails, and the `IdleListener` interface exists without any way to use it. A download screen that wants to know when all queued downloads are done has no hook, even though the machinery is half built.

The idle test has its own flaw. It relies on `getActiveCount() == 1`, and the comment explains the reasoning: the worker running `afterExecute` still counts as active. That is true, but every other worker that is inside `afterExecute` at the same moment also still counts. Say task A and task B finish on two workers at nearly the same time. Both are in `afterExecute` together, each calls `getActiveCount()` and gets 2, and neither fires. Once both return, the pool is empty and no idle notification was ever posted. With a single task the test works: active count 1, empty queue, notify. That is probably why it looked correct.

The fix is to count running tasks myself instead of inferring them from worker state. `ThreadPoolExecutor` calls `beforeExecute` on the worker thread right before a task runs. It calls `afterExecute` after the task, even when the task throws. An `AtomicInteger` incremented in `beforeExecute` and decremented at the top of `afterExecute` therefore tracks exactly the tasks between those two hooks. `decrementAndGet()` hands the value 0 to exactly one caller per drain, so with A and B finishing together, one worker sees 1 and the other sees 0. Only the latter posts to the idle listeners. That gives one notification instead of none. The single-task case still gives one: 1 goes to 0, the queue is empty, and it notifies.

I keep the `getQueue().isEmpty()` half of the condition. If the counter hits 0 while a task is still waiting in the queue, that task has not reached `beforeExecute` yet. Notifying then would be premature, and that task's own `afterExecute` brings the count back to 0 later, so it will notify. One gap remains. `execute` can hand a task straight to a newly started worker as its first task without queueing it. In the short window before that worker reaches `beforeExecute`, a finishing task can see 0 and an empty queue. The old check had the same window, and closing it would mean overriding `execute`, so I accept it and note it in the field comment's spirit rather than promise more.

For registration I make both listener lists `final` and create them eagerly as `CopyOnWriteArrayList`. The lazy creation in `addFinishListener` is a check-then-act race. Two threads adding the first listener at once can each create a list, and one listener is lost. Eager creation also removes the `NullPointerException` in `removeFinishListener` when nothing was ever added. Callers will notice that change: removal now quietly does nothing. With the lists never null, the `!= null && size() > 0` guards in `afterExecute` become plain loops over the snapshot. An empty list posts nothing, which is the same outcome as before. The javadoc on `addFinishListener` talks about the list being "created on the first add", so it has to change. The copy-on-write point still holds and now covers removal during iteration as well.

The new `addIdleListener` and `removeIdleListener` mirror the finish-listener pair in shape and style. They take one listener, return nothing, and write to the copy-on-write list, so a listener can unregister itself from inside `onIdle` without trouble. `IdleNotifyRunnable` already takes the executor and an `IdleListener`, and `DownloadExecutorHolder` builds this executor through the existing constructor. Neither needs any change. The `FinishListener` and `IdleListener` interfaces and the `addFinishListener`/`removeFinishListener` signatures stay as they are, so `DownloadCompleteListener` and `AfterExecuteRunnable` compile unchanged.

The header comment says idle listeners are notified "when the pool looks empty". I reword it to say what the counter now guarantees: the last running task has finished and nothing is queued. The inline comment about the active count of 1 goes away with the check it described, replaced by one that explains why only the worker that reaches zero notifies.

A test should pin down the concurrent case. Submit two tasks to a two-thread pool that block on a shared latch, release the latch, and let the main looper run. Exactly one `onIdle` call should arrive, where today there may be zero. A second test submits three tasks to a one-thread pool and expects a single `onIdle` after the third, not after the first or second, because the queue is non-empty at those points. A third test calls `removeFinishListener` on a fresh executor and expects no exception. A fourth test registers an idle listener, removes it, runs a task, and expects no callback.

@@ -1,8 +1,8 @@
 /*
  * Thread pool that reports task completion back on the main thread. afterExecute runs on the
  * worker thread after each task. It posts one AfterExecuteRunnable per finish listener to a
- * Handler on the main looper. When the pool looks empty, it also posts one IdleNotifyRunnable per
- * idle listener there.
+ * Handler on the main looper. When the last running task finishes and nothing is queued, it also
+ * posts one IdleNotifyRunnable per idle listener there.
  */
 package com.game.alarm.download.task;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallbackThreadPoolExecutor extends ThreadPoolExecutor{
 
@@ -29,51 +30,68 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
     }
 
-    private volatile List<FinishListener> finishListeners;
-    private List<IdleListener>    idleListeners;
+    private final List<FinishListener> finishListeners = new CopyOnWriteArrayList<>();
+    private final List<IdleListener>   idleListeners   = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of tasks between beforeExecute and afterExecute. Unlike getActiveCount(), which
+     * still counts every worker that is inside afterExecute, this reaches zero for exactly one
+     * of several tasks that finish at the same time.
+     */
+    private final AtomicInteger runningTasks = new AtomicInteger();
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The list is created on the first add. Copy-on-write iteration reads a snapshot, so adding a
-     * listener during afterExecute raises no ConcurrentModificationException.
+     * Copy-on-write iteration reads a snapshot, so adding or removing a listener during
+     * afterExecute raises no ConcurrentModificationException.
      */
     public void addFinishListener(FinishListener listener){
-        if(finishListeners == null)
-        {
-            finishListeners = new CopyOnWriteArrayList<>();
-        }
         finishListeners.add(listener);
+    }
+
+    @Override
+    protected void beforeExecute(Thread thread, Runnable runnable) {
+        super.beforeExecute(thread, runnable);
+        runningTasks.incrementAndGet();
     }
 
     @Override
     protected void afterExecute(Runnable runnable, Throwable throwable) {
         super.afterExecute(runnable, throwable);
 
-        if(finishListeners != null && finishListeners.size() > 0)
+        int stillRunning = runningTasks.decrementAndGet();
+
+        for (FinishListener listener : finishListeners)
         {
-            for (FinishListener listener : finishListeners)
-            {
-                mainHandler.post(new AfterExecuteRunnable(this, listener, runnable));
-            }
+            mainHandler.post(new AfterExecuteRunnable(this, listener, runnable));
         }
 
-        // The worker running afterExecute still counts as active. An active count of 1 with an
-        // empty queue therefore means this was the last running task.
-        if(getActiveCount() == 1 && getQueue().size() == 0)
+        // Only the worker that brings the running count to zero sees it, so tasks that finish
+        // at the same time notify the idle listeners once rather than not at all.
+        if(stillRunning == 0 && getQueue().isEmpty())
         {
-            if(idleListeners != null && idleListeners.size() > 0)
+            for(IdleListener callback : idleListeners)
             {
-                for(IdleListener callback : idleListeners)
-                {
-                    mainHandler.post(new IdleNotifyRunnable(this, callback));
-                }
+                mainHandler.post(new IdleNotifyRunnable(this, callback));
             }
         }
     }
 
     public void removeFinishListener(FinishListener listener){
         finishListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is called on the main thread each time the last running task
+     * finishes and no task is waiting in the queue.
+     */
+    public void addIdleListener(IdleListener listener){
+        idleListeners.add(listener);
+    }
+
+    public void removeIdleListener(IdleListener listener){
+        idleListeners.remove(listener);
     }
 
     public interface FinishListener{
